The base login screen works out whether a click follows the previous one within a second, but then throws the answer away. A screen with its own click handling cannot ignore an accidental double tap. Let subclasses find out whether the current click is such a repeat, with the timing rule unchanged.

onClick takes the current time, compares it with lastClickTime and then, in either branch, stores the new time and ends. The early return only leaves this method. A subclass that overrides onClick and calls super.onClick(view) carries on with its own handling whether the click was the first or a rapid second one. HetLoginActivity does define its own onClick, so this is a real situation. The comparison is right; its result simply never gets out.

I keep the result in a private boolean, repeatedClick, and expose it through a protected isRepeatedClick(). Making onClick return the verdict is not possible, because View.OnClickListener fixes it as void. Having the accessor do the comparison itself would be worse: asking would then move lastClickTime, so a second question about the same click would always answer true. With a stored verdict, the accessor can be called any number of times. Once the verdict is a field, the two branches do the same thing, so they collapse into two assignments, and the comment that speaks of both branches has to be reworded.

Take clicks at T, T+800, T+1600 and T+2700 ms on a fresh screen. Today all four finish onClick with only the stored time changed, and a subclass sees no difference between them. Afterwards isRepeatedClick() gives false, true, true and false: the third is 800 ms after the second, and the last is 1100 ms after the third. A gap of exactly 1000 ms is not a repeat, since the comparison is strict.

The verdict belongs to the last click that went through this onClick, so a subclass must call super.onClick first; the accessor's comment says so. Before any click it is false. Existing subclasses behave as before until they ask. A test should pin the four-click sequence, the 1000 ms boundary, and that asking twice gives the same answer.

@@ -43,6 +43,11 @@
     private long clickTime;
 
     /**
+     * Whether the click last passed to onClick came less than 1000 ms after the one before it.
+     */
+    private boolean repeatedClick;
+
+    /**
      * Applied by the startActivity overrides when the next screen opens, alongside exitAnim.
      */
     private static int enterAnim = R.anim.push_in_right;
@@ -210,15 +215,19 @@
     @Override
     public void onClick(View view) {
         clickTime = System.currentTimeMillis();
-        // Both branches store the new time, so a click within 1000 ms of the previous one also
+        // The new time is always stored, so a click within 1000 ms of the previous one also
         // restarts the window: clicks at 0, 800 and 1600 ms all fall within 1000 ms of the one
         // before.
-        if ((clickTime - lastClickTime) < 1000L) {
-            lastClickTime = clickTime;
-            return;
-        } else {
-            lastClickTime = clickTime;
-        }
+        repeatedClick = (clickTime - lastClickTime) < 1000L;
+        lastClickTime = clickTime;
+    }
+
+    /**
+     * Tells a subclass whether to ignore the current click as an accidental repeat.
+     * Call super.onClick first, since that is where the click is judged.
+     */
+    protected boolean isRepeatedClick() {
+        return repeatedClick;
     }
 
     protected void resetTopBar() {
